Every caller picks an ActionRunnable3 action by a bare number and passes two untyped objects. The compiler cannot tell whether the number fits the objects, so a wrong pairing shows up only as a ClassCastException when the action runs, usually on a tap. Code outside this class should be able to build the web player view, run-once, app update, cache source and observer removal actions by name, with target and argument types checked at compile time. Existing constructor calls and their numbers must keep working exactly as now, and no action may behave differently.

ActionRunnable3 is built from two Objects and an int. The constructor stores all three without looking at them, and the switch in invoke() casts target and argument to whatever the chosen branch needs. The class comment says so itself: each kind fixes what the constructor must be given, and a mismatch fails only when the action runs. Nothing at the place where the object is created helps anyone get the pairing right.

The distance between mistake and failure is what makes this awkward. These objects are callbacks: they are created while a screen or dialog is set up and invoked later, often only when somebody presses the matching control. A wrong number compiles, the screen opens, and the ClassCastException arrives from inside the switch, with a stack trace that need not include the line that chose the number.

The cache kinds show how easy the slip is. Kinds 9, 10, 11 and 12 all take a CacheViewModel as target and differ only in the argument: an ExternalPlayerApp, a String, a SourcePreset and a Function2. The Kino hub screen builds all four close together with literal numbers, so swapping two digits there is a very ordinary error, and reading the code back means looking each number up in the switch.

Take a view model and the string "abc". Today new ActionRunnable3(viewModel, "abc", 10) is right, because that branch casts its argument to String. new ActionRunnable3(viewModel, "abc", 9) compiles just as well, stores 9, and then fails on the cast to ExternalPlayerApp when invoked. With the named methods, selectGroup(viewModel, "abc") produces an object with kind 10 and the same two references, while selectExternal(viewModel, "abc") does not compile, since its second parameter is an ExternalPlayerApp.

A number that matches no case is worse, because it is not rejected as unknown. It falls to the default branch, which the class comment describes as restarting playback. A typo such as 110 for 10 therefore leads to a cast failure about types that have nothing to do with the cache. A caller that goes through a named method never supplies a number, so that mistake has no place to happen.

I want static factory methods on this class, each taking exactly the types its branch casts to and passing the right kind to the existing constructor. That puts the pairing in a signature, where the compiler and the editor can both use it. The methods return ActionRunnable3 and not Function0, because callers already keep these objects in variables of that type and one of them casts back to it before calling invoke().

A runtime check in the constructor is the obvious alternative, and I decide against it. It would need a second table of types beside the casts, it would still report only at run time, and it would move the moment at which an existing bad pairing fails. A separate class per action would be cleaner in isolation, but it would break every place that relies on the ActionRunnable3 type. Replacing the int with an enum would break every constructor call. The factories need none of that.

The numbers themselves deserve names inside the class, since each would otherwise be written once in a factory and again as a case label. Private constants serve both. They are compile-time ints, so they are legal case labels, and two constants with the same value would be rejected as duplicate labels. I keep them private because the factories are the intended way in, and I see no reason to offer a second, unchecked spelling of the same thing.

The values have to stay exactly as they are: 6 and 21 for the two web player views, 23 for run-once, 18 and 19 for the update actions, 9 to 12 for the cache actions and 20 for observer removal. Callers pass these literals today, and the constructor stays public with its order of target, argument, kind. So new ActionRunnable3(viewModel, preset, 11) still stores 11 and still lands in the same branch, now labelled KIND_SELECT_PRESET.

The two web player kinds can share one method name. One branch casts its target to CvhWebPlayer and the other to PartnerCdnWebPlayer, both with a WebView as the argument, so two overloads of playerView let the compiler choose the kind from the player that is passed. Each player hands over itself, so the static type is always known at the call. This is the one case where the caller does not even need to know that two kinds exist.

The update actions are where the signatures are strictest. Kind 18 casts its target to Activity and kind 19 casts it to Application, although both hold the result in a Context variable. A parameter typed as Context would hide exactly the mismatch I am trying to expose, so startUpdate takes an Activity and snoozeUpdate an Application. The present caller of kind 19 passes something named context; whether it is declared as an Application still has to be checked when that call moves over, and it may need a small change there.

Null handling does not move. A cast accepts null, the constructor accepts null, and the factories simply pass on what they receive, so a null fails or passes at the same point in the branch as before. I also leave Function0, Function2 and LiveData as raw types, as the branches use them. Type arguments would promise more than those casts check and could force changes on callers for no gain here.

Two comments in the switch refer to kinds in these groups by number, the one on custom views and the one on the cache jobs. Once the labels are names, a reader would have to translate back, so both should use the constant names and keep their content. The class comment needs a sentence on the factories, and the constructor comment should point to them. Kinds outside these groups keep plain numbers; naming them can follow when their callers are dealt with, and a switch that mixes names and literals compiles without trouble.

Tests are simple because kind, target and argument are public. For each factory I would assert the literal number, not the constant, and that both references are the very objects passed in; that pins the values existing callers depend on. For playerView, one assertion per overload should show 6 and 21. A run-once test can invoke two actions sharing one boolean array and expect the body to run a single time. The rejected pairings need no test, as they do not compile.

@@ -5,6 +5,10 @@
  * branches forward to a callback, view model, manager or player and return iu8.a. A few return
  * data instead: an enum descriptor, a view, a singleton pair collection or an alias-to-index map.
  * Any kind without its own case restarts playback.
+ *
+ * The static factories below the constructor cover the web player, run-once, app update, cache
+ * source and observer removal kinds. Each one takes the exact types its branch casts to, so for
+ * those kinds a mismatched pairing is a compile error instead of a failure at run time.
  */
 package obfuscated.welmetro;
 
@@ -46,6 +50,27 @@
 
 // Zero-argument callback whose behaviour is selected by kind
 public final class ActionRunnable3 implements Function0 {
+    // Kinds that have a named factory. Callers also pass these numbers straight to the
+    // constructor, so the values must not change.
+
+    // Web player views
+    private static final int KIND_CVH_PLAYER_VIEW = 6;
+    private static final int KIND_PARTNER_PLAYER_VIEW = 21;
+
+    // Cache sources
+    private static final int KIND_SELECT_EXTERNAL = 9;
+    private static final int KIND_SELECT_GROUP = 10;
+    private static final int KIND_SELECT_PRESET = 11;
+    private static final int KIND_PLAY_DOWNLOADED = 12;
+
+    // App updates
+    private static final int KIND_START_UPDATE = 18;
+    private static final int KIND_SNOOZE_UPDATE = 19;
+
+    // Helpers
+    private static final int KIND_REMOVE_OBSERVER = 20;
+    private static final int KIND_RUN_ONCE = 23;
+
     /**
      * Chooses the branch in a(). Only values with a case get their own behaviour, and every other
      * value, including negatives, takes the default branch.
@@ -56,16 +81,93 @@
 
     /**
      * Arguments come in the order target, argument, kind. The fields are final, so one instance
-     * always runs the same action on the same objects.
+     * always runs the same action on the same objects. Nothing is checked here, so prefer the
+     * factory for a kind that has one.
      */
     public ActionRunnable3(Object target, Object argument, int kind) {
         this.kind = kind; this.target = target; this.argument = argument;
+    }
+
+    /**
+     * Returns an action whose invoke() gives the player's customView when one is set, and
+     * otherwise the given web view.
+     */
+    public static ActionRunnable3 playerView(CvhWebPlayer player, WebView webView) {
+        return new ActionRunnable3(player, webView, KIND_CVH_PLAYER_VIEW);
+    }
+
+    /**
+     * Same as the other overload, for the partner player. The compiler picks the kind from the
+     * type of the player.
+     */
+    public static ActionRunnable3 playerView(PartnerCdnWebPlayer player, WebView webView) {
+        return new ActionRunnable3(player, webView, KIND_PARTNER_PLAYER_VIEW);
+    }
+
+    /**
+     * Returns an action that runs body only if flags[0] is still false, and sets it first. Actions
+     * that share one array run at most one body between them.
+     */
+    public static ActionRunnable3 runOnce(boolean[] flags, Function0 body) {
+        return new ActionRunnable3(flags, body, KIND_RUN_ONCE);
+    }
+
+    /**
+     * Returns an action that starts downloading the release. The target must be an Activity, any
+     * other Context fails the cast in invoke().
+     */
+    public static ActionRunnable3 startUpdate(Activity activity, ReleaseInfo release) {
+        return new ActionRunnable3(activity, release, KIND_START_UPDATE);
+    }
+
+    /**
+     * Returns an action that snoozes the release. Unlike startUpdate, this one needs the
+     * Application and not an Activity.
+     */
+    public static ActionRunnable3 snoozeUpdate(Application application, ReleaseInfo release) {
+        return new ActionRunnable3(application, release, KIND_SNOOZE_UPDATE);
+    }
+
+    /**
+     * Returns an action that launches the cache job for the preset's id.
+     */
+    public static ActionRunnable3 selectPreset(CacheViewModel viewModel, SourcePreset preset) {
+        return new ActionRunnable3(viewModel, preset, KIND_SELECT_PRESET);
+    }
+
+    /**
+     * Returns an action that launches the cache job for a group key.
+     */
+    public static ActionRunnable3 selectGroup(CacheViewModel viewModel, String group) {
+        return new ActionRunnable3(viewModel, group, KIND_SELECT_GROUP);
+    }
+
+    /**
+     * Returns an action that launches the cache job for an external player, keyed by its package
+     * name.
+     */
+    public static ActionRunnable3 selectExternal(CacheViewModel viewModel, ExternalPlayerApp externalPlayer) {
+        return new ActionRunnable3(viewModel, externalPlayer, KIND_SELECT_EXTERNAL);
+    }
+
+    /**
+     * Returns an action that launches the cache job which is given the onPlay callback.
+     */
+    public static ActionRunnable3 playDownloaded(CacheViewModel viewModel, Function2 onPlay) {
+        return new ActionRunnable3(viewModel, onPlay, KIND_PLAY_DOWNLOADED);
+    }
+
+    /**
+     * Returns an action that removes the observer from the live data.
+     */
+    public static ActionRunnable3 removeObserver(androidx.lifecycle.LiveData liveData, CallbackAdapter observer) {
+        return new ActionRunnable3(liveData, observer, KIND_REMOVE_OBSERVER);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 23: {
+            case KIND_RUN_ONCE: {
                 boolean[] flags = (boolean[]) this.target;
                 Function0 body = (Function0) this.argument;
                 // The flag array is shared state. The first a() on it sets flags[0] before running
@@ -77,15 +179,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_CVH_PLAYER_VIEW: {
                 CvhWebPlayer settings = (CvhWebPlayer) this.target;
                 View view = (WebView) this.argument;
                 View override = settings.customView;
-                // Cases 6 and 21 return the player's customView when one is set, and otherwise the
-                // WebView passed in as the argument.
+                // KIND_CVH_PLAYER_VIEW and KIND_PARTNER_PLAYER_VIEW return the player's customView
+                // when one is set, and otherwise the WebView passed in as the argument.
                 return override != null ? override : view;
             }
-            case 21: {
+            case KIND_PARTNER_PLAYER_VIEW: {
                 PartnerCdnWebPlayer settings2 = (PartnerCdnWebPlayer) this.target;
                 View view2 = (WebView) this.argument;
                 View override2 = settings2.customView;
@@ -184,7 +286,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 19: {
+            case KIND_SNOOZE_UPDATE: {
                 Context application = (Application) this.target;
                 ReleaseInfo release = (ReleaseInfo) this.argument;
                 // The check and the snooze write run under the lock on ZoneInfo.zoneinfoObject. A
@@ -209,7 +311,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 18: {
+            case KIND_START_UPDATE: {
                 Context activity = (Activity) this.target;
                 ReleaseInfo release2 = (ReleaseInfo) this.argument;
                 ExecutorService executorService = OtaAutoUpdater.executor;
@@ -254,25 +356,26 @@
                 callback2.invoke(item);
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case KIND_SELECT_PRESET: {
                 CacheViewModel viewModel = (CacheViewModel) this.target;
-                // Cases 11, 10, 12 and 9 each launch one job on the cache view model. Case 11 goes
-                // by entry id, 10 by key with trailing argument 1, and 12 with a callback. Case 9
-                // uses "external:" plus the package name with trailing argument 2, so package abc
-                // gives "external:abc".
+                // The four cache kinds each launch one job on the cache view model.
+                // KIND_SELECT_PRESET goes by entry id, KIND_SELECT_GROUP by key with trailing
+                // argument 1, and KIND_PLAY_DOWNLOADED with a callback. KIND_SELECT_EXTERNAL uses
+                // "external:" plus the package name with trailing argument 2, so package abc gives
+                // "external:abc".
                 long id3 = ((SourcePreset) this.argument).id;
                 viewModel.getClass();
                 viewModel.launchTask(new CacheEntryJob(viewModel, id3, null));
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case KIND_SELECT_GROUP: {
                 CacheViewModel viewModel2 = (CacheViewModel) this.target;
                 String item2 = (String) this.argument;
                 viewModel2.getClass();
                 viewModel2.launchTask(new CacheKeyJob(viewModel2, item2, null, 1));
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case KIND_PLAY_DOWNLOADED: {
                 CacheViewModel viewModel3 = (CacheViewModel) this.target;
                 Function2 function2 = (Function2) this.argument;
                 viewModel3.getClass();
@@ -280,7 +383,7 @@
                 viewModel3.launchTask(new CacheCallbackJob(viewModel3, function2, null, 2));
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case KIND_SELECT_EXTERNAL: {
                 CacheViewModel viewModel4 = (CacheViewModel) this.target;
                 String key = "external:".concat(((ExternalPlayerApp) this.argument).packageName);
                 viewModel4.getClass();
@@ -344,7 +447,7 @@
                 viewModel6.retrySearch(applicationContext2);
                 return Unit.INSTANCE;
             }
-            case 20: {
+            case KIND_REMOVE_OBSERVER: {
                 androidx.lifecycle.LiveData liveData = (androidx.lifecycle.LiveData) this.target;
                 CallbackAdapter callback9 = (CallbackAdapter) this.argument;
                 liveData.removeObserver(callback9);
